In the sticker panel, a typed query is only sent after the field has been quiet for a full second. Someone who has finished typing has no way to say so, and must wait even after pressing the key that normally submits a search.

Offer a Search key on the keyboard for this field. Pressing it, or Enter on a hardware keyboard, should send the typed query at once and put the on-screen keyboard away. A query must not be sent twice because of this, and blank text should send nothing. The field becomes single-line. Searching by pausing should keep working.

The only thing that starts a search from this field is the TextWatcher in setupSearch. Each call to onTextChanged clears the searchHandler queue and, if the text is not blank, posts a lambda with SEARCH_DELAY_MS, which is 1000 milliseconds. The delay is sensible while someone is still typing, because it avoids one request per letter. It is only a guess that typing has ended, though, and setupSearch registers no editor action listener through which the user could confirm it.

Take "cat" as an example, with the last keystroke at time 0 and the submit key pressed at 300 milliseconds. With the present code the key press has no effect on the handler, so viewModel.search runs with "cat" at about 1000 milliseconds. With the new code the same press runs the search at 300 milliseconds and removes the delayed callback, so nothing further fires at 1000. If the user never presses the key, the search still goes out at about 1000 milliseconds, as it does today.

The simplest version would be a listener that calls viewModel.search directly, but that risks duplicates. If the delayed callback stays queued, "cat" goes out at 300 milliseconds and again at 1000. Even with the queue cleared, a press at 1500 milliseconds would repeat a query that the delay has already sent. A repeated first page probably also interferes with the paging state that the results observer keeps, since that state is tied to the current query. I therefore want the key to bring the waiting search forward, not to create an additional one.

For that reason I keep the waiting search in a local variable, pendingSearch, which both listeners capture. onTextChanged resets it to null, then assigns a new Runnable when the text is not blank. The Runnable sets pendingSearch back to null as its first step, whether the handler or the key runs it. When Search is pressed at 1500 milliseconds in the "cat" example, pendingSearch is already null, so no request is made and only the keyboard closes. The cost is that pressing the key cannot repeat a query that has already gone out; changing the text remains the way to trigger another search, as it is now.

A local variable also suits the place. This code lives in an interface, which cannot hold a backing field, and a new abstract property would force every implementing class to declare it. BaseMessageActivity implements this addon and overrides openStickerpop and closeStickerpop, so I leave those signatures alone and add no new abstract member. searchHandler is already a local that the watcher captures, and pendingSearch follows the same pattern.

The listener alone is not enough, because the keyboard must also offer the key. Setting imeOptions to IME_ACTION_SEARCH requests it, but a multi-line field normally gets a newline key instead of an action key. I therefore call setSingleLine in setupSearch as well. The layout may already configure the field this way, which still has to be checked, but setting it next to the listener makes the behaviour independent of that. The visible consequence is that the field can no longer hold several lines, which is reasonable for a sticker query.

A hardware Enter key reaches the same listener with a KeyEvent instead of the search action id, so the condition accepts either one. The platform can report both the press and the release of that key. This is harmless: the press runs the waiting search and clears pendingSearch, so the release finds nothing to run. Returning true for both events also stops a single-line field from moving the focus away on Enter. Any other action returns false and keeps the platform's default handling.

Blank text needs its own rule. For a field containing two spaces, onTextChanged shows the start banner and leaves pendingSearch null, so there is nothing to send. I consume the key in that case but leave the keyboard open, because no results are coming and the user most likely wants to keep typing. For non-blank text I hide the keyboard, so that the results get the room it occupied. A small private helper does this with InputMethodManager and the field's window token, and it leaves the focus where it is.

The text passed to viewModel.search is still read from the field when the Runnable runs, and the page size argument is still SEARCH_PAGE_SIZE. The banner is hidden just before the request on both paths, because both execute the same Runnable. Two comments need correcting: the one on SEARCH_DELAY_MS and the one in the watcher both say that a search only follows a quiet period. The description at the top of the file should mention the key too.

Tests should use a controllable main looper and count the calls to viewModel.search. Typing "cat" and pressing Search at 300 milliseconds should give exactly one call, still one after 1000 milliseconds have passed. Pressing Search after the delay has fired should add no call, and neither should pressing it on blank text. An Enter press followed by its release should also produce a single call. Finally, typing "cat", pressing Search and then typing "cats" should give a second call after the normal delay, which shows that the watcher still works after an early search.

@@ -1,21 +1,27 @@
 /*
  * Adds a sticker panel to an activity: a button shows or hides a container holding a banner, a
- * horizontal sticker list and, for subscribers, a search field. Typed text is debounced and sent
- * to the activity's StickerpopViewModel. Its LiveData results either replace the adapter's list or
+ * horizontal sticker list and, for subscribers, a search field. Typed text is sent to the
+ * activity's StickerpopViewModel after a short delay, or at once when Search is pressed on the
+ * keyboard. The view model's LiveData results either replace the adapter's list or
  * extend it, and scrolling to the end asks for the next page. Picking a sticker passes its image
  * URL to onSendStickerpop and closes the panel. The UI is wired only once a connection exists, and
  * a click on the banner sends non-subscribers to a paywall.
  */
 package com.melvatec.lipsi.activity.addons.media
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +45,8 @@
          */
         private const val SEARCH_PAGE_SIZE = 10
         /**
-         * Quiet time after the last keystroke before a search is sent.
+         * Quiet time after the last keystroke before a search is sent, unless the user sends it
+         * sooner with the keyboard's Search key.
          */
         private const val SEARCH_DELAY_MS = 1000L
     }
@@ -226,23 +233,58 @@
 
     private fun setupSearch(viewModel: StickerpopViewModel) {
         val searchHandler = Handler()
+        // The search still waiting for its delay, or null when the typed text was already sent or
+        // is blank. Shared by the two listeners below.
+        var pendingSearch: Runnable? = null
         searchStickerpopEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke cancels any pending search, so a search is sent only when the
-                // text stays unchanged for SEARCH_DELAY_MS.
+                // text stays unchanged for SEARCH_DELAY_MS or the user presses Search.
                 searchHandler.removeCallbacksAndMessages(null)
+                pendingSearch = null
                 // Blank text shows the start banner at once instead of searching.
                 if (s == null || s.isBlank()) showStartBanner()
-                else searchHandler.postDelayed({
-                    stickerpopBannerView.visibility = View.GONE
-                    // Reads the field's text when the delay ends, not the text from the keystroke
-                    // that scheduled it.
-                    viewModel.search(searchStickerpopEditText.text.toString(), SEARCH_PAGE_SIZE)
-                }, SEARCH_DELAY_MS) }
+                else {
+                    val search = Runnable {
+                        pendingSearch = null
+                        stickerpopBannerView.visibility = View.GONE
+                        // Reads the field's text when the search runs, not the text from the
+                        // keystroke that scheduled it.
+                        viewModel.search(searchStickerpopEditText.text.toString(), SEARCH_PAGE_SIZE)
+                    }
+                    pendingSearch = search
+                    searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        // Keyboards offer an action key only for single-line fields.
+        searchStickerpopEditText.setSingleLine()
+        searchStickerpopEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchStickerpopEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key arrives as a key event without the search action.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER)
+                    return false
+                if (view.text.isBlank()) return true
+                // Only a waiting search is brought forward, so no query is sent twice.
+                val search = pendingSearch
+                if (search != null) {
+                    searchHandler.removeCallbacks(search)
+                    search.run()
+                }
+                hideSearchKeyboard()
+                return true
+            }
         })
         showStartBanner()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = searchStickerpopEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchStickerpopEditText.windowToken, 0)
     }
 
     private fun setupStartBanner(viewModel: StickerpopViewModel) {
